When the card order overlay is already on screen and another order arrives, the number in it simply changes from one digit to the next. In such a small window that is easy to miss, so the user may not notice that there is something new. Please make the counter draw brief attention to itself whenever the number of orders rises while the overlay is showing. It should stay calm when the overlay first appears, when the number falls and when it stays the same. The number shown and the rules for showing and hiding should not change.

The collector treats every non-empty list alike. It writes the list size into binding.counter and sets the root to VISIBLE, whatever was there before. Nothing remembers the previous size, so the code cannot tell a new order from a finished one or from a repeated emission. If the overlay is already visible, setting VISIBLE again does nothing, and the only trace of a new order is a different digit in the text.

The missing piece is therefore a memory of what is on screen plus a short visual reaction when that number goes up. I keep the memory in a local variable, shownCount, declared inside the launchWhenResumed block just before the collection starts. A field on the fragment would also work, but the fragment can outlive its view, and a field would then need resetting by hand for each new view. The coroutine is started through getViewLifecycleScopeOrNull, so a local belongs to one view and starts again at zero with the next one. In the empty branch I set it back to zero, so it always means the count on screen, with zero standing for hidden.

The condition is that shownCount is above zero and the new count is greater than it. Take a null emission, then a list of 3, then a list of 4. Under the present lines these give a hidden overlay, a visible "3" and a visible "4", the last with only the text changing. Under the new lines the texts and visibility are the same, but the step from 3 to 4 also pulses the counter. The step from hidden to 3 does not, because the whole overlay appearing is already a clear signal.

Now take 4, then 2, then an empty list, then 5. The present lines show "4", show "2", hide, and show "5". With the new lines the drop to 2 is silent, the empty list hides the overlay and resets shownCount to zero, and the 5 counts as a fresh appearance without a pulse. Comparing sizes has one limit: if one order disappears and another arrives in the same emission, the size stays equal and nothing pulses. That fits the request, which is about the number rising, and it avoids assuming anything about the identity of an order.

For the effect I use the view's own property animator: the counter grows to 1.25 of its size and returns, 150 milliseconds each way. This needs no new import and no resource, since View is already imported and counter is a view. An animation resource would spread a tiny effect over a second file. Fading or blinking the root would make the whole overlay flicker, button included, and could be mistaken for it hiding.

Two orders can arrive in quick succession, so a pulse may start while another is running. pulseCounter first cancels the running animation and sets both scales back to 1, then starts over. Cancelling also means the earlier end action does not run, so two shrink steps cannot compete. The function takes the view as a parameter, and its end action touches only that view. It never reads binding later, which matters because the view may be destroyed during those 300 milliseconds.

Callers are unaffected. AdditionalOptionsFragment creates this fragment with an empty constructor and DialogClickListener accepts it as its target; both keep working as they do today. While the fragment is not resumed the collector is held back, so growth that happens in the meantime probably pulses once on return, which seems desirable. One thing still has to be checked on a device: whether the layout clips the counter at 1.25 of its size.

A test should feed a controlled flow of lists and pin down when the animation starts: on 3 to 4, but not on empty to 3, 4 to 2, or 3 to 3. It should also check that 4, empty, 5 gives no pulse, that the text always equals the list size, and that both scales are back at 1 after the pulse ends, including when two rises follow each other closely.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay with a count of card orders. It starts hidden, and while the view is
  * resumed it collects the order list from the card order repository. It shows the count when there
- * are orders and hides itself otherwise. Its button gets a DialogClickListener bound to this
+ * are orders and hides itself otherwise. When the count grows while it is on screen, the counter
+ * pulses briefly. Its button gets a DialogClickListener bound to this
  * fragment.
  */
 package app.cardorder.notification
@@ -21,10 +22,19 @@
 import elrovel.player.ui.DialogClickListener
 
 /**
- * Вспомогательное окошко, отображающее количество заказов карт
+ * Вспомогательное окошко, отображающее количество заказов карт.
+ * Если количество растёт, пока окошко на экране, счётчик кратко увеличивается.
  */
 class CardOrderNotificationFragment :
     Fragment(R.layout.additional_options__notification__card_order) {
+
+    private companion object {
+        // How large the counter gets at the peak of a pulse, relative to its normal size.
+        const val PULSE_SCALE = 1.25f
+
+        // Duration of each half of a pulse: growing, then shrinking back.
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 
     val binding by viewBinding { fragment ->
         val view = fragment.requireView()
@@ -53,17 +63,45 @@
         // stays hidden from the earlier GONE.
         getViewLifecycleScopeOrNull()?.launchWhenResumed {
 
+            // The count on screen, 0 while the overlay is hidden. Starts over with each new view.
+            var shownCount = 0
+
             ServiceLocator.cardOrderRepository!!.orders!!.collect { orders ->
                 if (orders.isNullOrEmpty()) {
+                    shownCount = 0
                     binding.root.visibility = View.GONE
                 } else {
+                    val count = orders.size
                     // A list of 3 orders shows "3".
-                    binding.counter.text = orders.size.toString()
+                    binding.counter.text = count.toString()
                     binding.root.visibility = View.VISIBLE
+                    // Going from 3 to 4 pulses; the first appearance and a drop do not.
+                    if (shownCount > 0 && count > shownCount) {
+                        pulseCounter(binding.counter)
+                    }
+                    shownCount = count
                 }
             }
 
         }
     }
 
+    // Enlarges the counter and brings it back. A pulse that is still running is restarted. Only the
+    // passed view is used later, because the binding may be gone by the time the first half ends.
+    private fun pulseCounter(counter: View) {
+        counter.animate().cancel()
+        counter.scaleX = 1f
+        counter.scaleY = 1f
+        counter.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                counter.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
 }
